The chain plan list can break while the activity is reloading. The adapter works from the activity's own list, so any change to that list takes effect before the RecyclerView has been told about it. If a scroll or layout happens in that gap, rows from the old and new results can be mixed, or the app can crash because the item count no longer matches. The rows and the reported count should only change when a change is announced, by any of the notify calls, or when the adapter is attached to a RecyclerView. The owner should keep filling the same list and notifying as today.

The adapter keeps the caller's list instance in mChainMicroShopPlanVos, and both getItemCount and the bind step read from it. The comment above the field says the size and contents change whenever the activity reloads. So the adapter's answers change the moment the owner touches the list, while RecyclerView expects them to change only together with a notification. Between those two moments the view and its adapter disagree.

Take a list of five plans that has already been laid out with only the first few rows on screen. The owner clears the list to reload it and has not notified yet. Under the present lines getItemCount returns 0 while RecyclerView still works with five, and a scroll that needs a fresh row for position 4 ends in an IndexOutOfBoundsException. With the new lines getItemCount still returns 5 and position 4 still binds its old plan, until the owner announces the change and the count becomes whatever the list then holds.

The quieter case has no crash. Suppose the list holds A, B, C and is refilled in place with X, Y, Z. A row that binds position 1 before the notification shows Y today, possibly beside a row still showing A. Reading from a held copy gives B there, and all three rows move to X, Y, Z together after the notification. If the owner changes the list and notifies within one turn of the main thread, the gap never opens. Whether the activity always does so still has to be checked, but a reload that clears first and fills later probably does not.

The fix is for the adapter to hold a second list, mShownPlanVos, and answer only from that. The caller's list stays as the source. The activity passes its list, the view interface and itself to the constructor, so I want to keep that signature and the habit of filling the same list. A setter that takes new data would be the more usual shape, but it would need the activity to change as well, and until it did the weakness would remain.

That leaves the question of when to copy. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to take the copy first. The adapter can however register an observer on itself, and that observer hears every notification. I cover the range callbacks as well as onChanged, because their defaults do nothing and a later switch to notifyItemInserted would otherwise leave the copy stale. The variant with a payload falls through to the two-argument onItemRangeChanged, so it needs no handling of its own.

Order matters a little here. Observers are called from the last registered to the first, so RecyclerView hears the notification before the adapter's own observer does. That is harmless, because RecyclerView only records the change and defers the layout, and the copy is complete by the time it asks for a count or a bind. An additional observer that reads getItemCount inside its callback would still get the previous count, and I should check that the activity has none.

There is also the start of the adapter's life. An owner can construct the adapter with an empty list, fill it, and only then hand the adapter to the RecyclerView without notifying, which works today. Copying in the constructor alone would show nothing in that case, so I also refresh in onAttachedToRecyclerView. The copy is shallow, which is enough: it fixes which plans are shown and in what order, and each bind still hands the very same plan object onward.

A test should construct the adapter with two plans, clear the source list, and expect getItemCount to stay at 2 until notifyDataSetChanged, then 0. A second should refill the list in place and check that binding position 1 gives the old name before the notification and the new one after. I would repeat the count check with notifyItemInserted, and add one for a list filled between construction and attachment.

@@ -1,6 +1,6 @@
 /*
  * Feeds the chain plan list into a RecyclerView, one row per plan showing its name. The adapter
- * reads the list it was given directly, so the owner fills that list and calls
+ * shows its list as it stood at the last change notification, so the owner fills that list and calls
  * notifyDataSetChanged. A tap on a row's main layout is passed to
  * IChainQrcodeListView.goChainPlanDetail along with that row's plan.
  */
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.retail.R;
@@ -31,16 +32,34 @@
      * activity reloads.
      */
     private List<ChainMicroShopPlanVo> mChainMicroShopPlanVos;
+    /**
+     * The plans the RecyclerView currently knows about. Only refreshShownPlans changes it.
+     */
+    private final List<ChainMicroShopPlanVo> mShownPlanVos = new ArrayList<>();
 
     public RetailChainMicroShopPlanAdapter(List<ChainMicroShopPlanVo> chainMicroShopPlanVos, IChainQrcodeListView iChainQrcodeListView, Context context) {
         mIChainQrcodeListView = iChainQrcodeListView;
         mChainMicroShopPlanVos = chainMicroShopPlanVos;
         mContext = context;
+        refreshShownPlans();
+        registerAdapterDataObserver(new ShownPlansObserver());
+    }
+
+    private void refreshShownPlans() {
+        mShownPlanVos.clear();
+        mShownPlanVos.addAll(mChainMicroShopPlanVos);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The owner may have filled its list after creating the adapter, without notifying.
+        refreshShownPlans();
     }
 
     @Override
     public int getItemCount() {
-        return mChainMicroShopPlanVos.size();
+        return mShownPlanVos.size();
     }
 
     @Override
@@ -49,7 +68,7 @@
         // rather than choosing between row types.
         if (viewHolder instanceof ChainPlanViewHolder) {
             ChainPlanViewHolder chainPlanViewHolder = (ChainPlanViewHolder)viewHolder;
-            final ChainMicroShopPlanVo chainMicroShopPlanVo = mChainMicroShopPlanVos.get(i);
+            final ChainMicroShopPlanVo chainMicroShopPlanVo = mShownPlanVos.get(i);
 
             chainPlanViewHolder.chainPlan.setText(chainMicroShopPlanVo.getName());
             // The listener is replaced on every bind, so a recycled row always opens the plan at
@@ -88,4 +107,34 @@
             chainPlan = itemView.findViewById(R.id.wtv_plan_name);
         }
     }
+
+    /**
+     * Takes over the caller's list on every kind of change notification.
+     */
+    private class ShownPlansObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownPlans();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownPlans();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownPlans();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownPlans();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownPlans();
+        }
+    }
 }
